In the category menu grid, a cell whose entry has no icon can end up showing another category's icon. When such a cell is reused while the earlier entry's icon is still loading, the placeholder appears first and is then overwritten once that load completes, so the name and the picture no longer belong together. An entry without an icon should show the empty placeholder and keep it, whatever the cell displayed before. Entries that do have an icon should go on loading and looking as they do now. A wrong picture in a menu misleads people about what they are opening.

The binding code in `getView` sets the name from `getMenuDetail()` and then splits on whether `getMenuIcon()` is empty. With a path, it asks `ImageLoader` to display `Constant.SERVER_ROOT` plus that path in `holder.imageView`. Without one, it only calls `setImageResource(R.drawable.ic_empty)` on the same view. That second branch never talks to the loader, and this is where the trouble starts.

A grid hands its cells back for reuse, which is why there is a `ViewHolder` at all, so the `ImageView` being bound may have belonged to another entry a moment ago. If that entry had an icon that was not yet in memory, the loader still has a task aimed at this view. Setting a drawable directly on the view does not tell the loader anything. From its side the view is still waiting for the old address, so when the bitmap arrives it is delivered and replaces the placeholder.

Take a cell first bound to an entry named Food with the path `icons/food.png`, then reused for an entry named Other whose icon is an empty string. Under the present lines the text becomes Other, the view shows `ic_empty`, and when the first request finishes the food picture appears beside the name Other. It stays there until the cell is bound again. With the new lines the outstanding request for that view is cancelled before `ic_empty` is set, so the late result has no view to go to and the placeholder remains.

The opposite order needs no repair. If the cell is reused for an entry with `icons/book.png`, `displayImage` registers the new address for the view, and the loader uses that registration to discard a result meant for the earlier one. The address is still `Constant.SERVER_ROOT` followed by the path, with the same `options`, so the outcome for entries with icons is what it is today. Only the branch without an address lacks anything that supersedes the old task.

One alternative is to pass a null address to `displayImage` and let the loader handle the empty case. That should also drop the old task, but it hides the important step inside library behaviour and makes the placeholder depend on how the display options are configured. Another is to tag the view with its current path and compare it in a loading listener, which rebuilds bookkeeping the loader already does. Calling `cancelDisplayTask` says exactly what is needed, and keeping `setImageResource(R.drawable.ic_empty)` leaves the placeholder visibly the same.

I want the whole icon decision in one place, next to the view it concerns, so I move it into `ViewHolder` as `showIcon`. The holder is a static class and cannot reach the adapter's `options`, so they come in as a parameter alongside the `MenuDictDetail`. The order inside the empty branch matters for reading: cancel first, then draw, so that whatever the loader had in hand is settled before the placeholder goes in. The remark about paths being relative to the server root moves along with the concatenation it explains, and the class comment gains a line about reuse so the cancel does not look redundant later.

A freshly created cell has no pending task, and cancelling for it is harmless. The one new dependency is that an entry without an icon now touches the loader too, so the loader must be initialised by then. Any entry with an icon already requires that, so it is probably done at application start, but it is worth confirming. `DictFragment` builds the adapter from its list and `getActivity()`, and nothing about that call changes.

A test should bind a view to an entry with a path, hold the load open, rebind the same view to an entry with an empty icon, then let the load finish and check that `ic_empty` is still displayed. A second case should rebind to an entry with a different path and check that the later icon wins. Together they pin down both branches of `showIcon` for a reused cell.

@@ -20,6 +20,8 @@
 
 /**
  * 分类菜单的格子：图标与名称。
+ * <p>
+ * 格子会被复用，绑定新分类时不能留下上一个分类的图标，包括还没加载完的。
  */
 public class DictGridViewAdapter extends BaseAdapter {
 
@@ -67,17 +69,32 @@
 		}
 		MenuDictDetail md = listData.get(position);
 		holder.textView.setText(md.getMenuDetail());
-		// 图标路径是相对服务器根目录的
-		if (StringUtil.isEmpty(md.getMenuIcon())) {
-			holder.imageView.setImageResource(R.drawable.ic_empty);
-		} else {
-			ImageLoader.getInstance().displayImage(Constant.SERVER_ROOT + md.getMenuIcon(), holder.imageView, options);
-		}
+		holder.showIcon(md, options);
 		return convertView;
 	}
 
 	static class ViewHolder {
 		ImageView imageView;
 		TextView textView;
+
+		/**
+		 * 显示分类的图标，没有图标时显示占位图。
+		 * <p>
+		 * 有图标时，displayImage 会用新地址取代这个控件上的旧任务；
+		 * 没有图标时要自己取消旧任务，否则它完成后会盖掉占位图。
+		 *
+		 * @param md      要显示的分类
+		 * @param options 图标的加载配置
+		 */
+		void showIcon(MenuDictDetail md, DisplayImageOptions options) {
+			ImageLoader loader = ImageLoader.getInstance();
+			if (StringUtil.isEmpty(md.getMenuIcon())) {
+				loader.cancelDisplayTask(imageView);
+				imageView.setImageResource(R.drawable.ic_empty);
+			} else {
+				// 图标路径是相对服务器根目录的
+				loader.displayImage(Constant.SERVER_ROOT + md.getMenuIcon(), imageView, options);
+			}
+		}
 	}
 }
